In `e()`, the three branches that work directly on the event store's database each spell out the same transaction steps by hand: fetch the database, begin, mark successful, end in a `finally`. The rule that a branch commits only when its work finishes is therefore kept in three copies, and a slip in any one of them could silently lose or half-apply an upkeep step. State that rule once and have all three branches rely on it. Results, statements, their order and the rollback on an exception must stay exactly as they are.

The branches for kinds 0, 1 and 2 in `e()` share one skeleton. Each calls `helper.getDb()`, then `beginTransaction()`, does its work inside a `try`, calls `setTransactionSuccessful()` as the last step of that `try`, and calls `endTransaction()` in the `finally`. Only the work in the middle differs: kind 0 reads dropped-event rows into a `ClientMetrics`, kind 1 deletes old events, kind 2 clears `log_event_dropped` and stamps `last_metrics_upload_ms`.

The copies are correct today, so this is about upkeep rather than a wrong result. The weak point is that the commit rule depends on where one call sits. If someone extends a branch and leaves `setTransactionSuccessful()` out, nothing fails loudly: `endTransaction()` simply rolls the work back. If the call drifts above a later statement, a failure in that statement no longer undoes the earlier ones. The two branches that return a value also need extra locals, `dropped` with `eventDropped` and `deleted` with `countOfEventsDeleted`, only to carry the result past the marking call and out of the `try`.

I want one private function that takes the event store and a body, fetches the database, opens the transaction, runs the body, marks success and returns the body's value, with `endTransaction()` in a `finally`. Each branch then holds only its own work. The body receives the `SQLiteDatabase` as a parameter, so the statements inside keep using the name `db` and read as they do now. The value-returning branches can return the call directly, which makes all four carrying locals unnecessary.

I considered making the function inline, since the bodies are small. An inline version without further restriction would let a body use a bare `return` to leave `e()` directly, and that would jump past `setTransactionSuccessful()` and roll back without a word. That is the very slip I am trying to rule out. An ordinary function taking a lambda forbids such a return at compile time, and one small allocation next to a database transaction does not matter. The event store itself may well have some transaction method of its own, but whether its handling of callbacks and errors matches these branches would have to be checked, so I keep the exact sequence these branches already use.

Take kind 1 with the numbers from its comment: the time is 1,000,000 and the age is 600,000, so the cutoff is 400,000. With one event stamped 399,999 and one stamped 400,000, `timestamp_ms < ?` matches only the first. Today `db.delete` gives 1, which is stored in `deleted`, then in `countOfEventsDeleted`, then returned. Afterwards the delete is the last expression of the body, so 1 becomes the result of the transaction call and `e()` still returns 1.

For a failure, take kind 2 where the DELETE succeeds and the UPDATE throws. Today the exception skips `setTransactionSuccessful()`, the `finally` ends the transaction, the cleared rows come back and the exception leaves `e()`. Afterwards the exception leaves the body before the marking call is reached, the shared `finally` ends the transaction, and the same exception propagates. Kind 0 has a similar case: the cast to `ClientMetrics` must stay inside the transaction, so that a failed cast still prevents the commit. It stays in the body for that reason.

The order around the transaction matters a little too. The cutoff in kind 1 is computed before the database is fetched, and `beginTransaction()` sits outside the `try`, so a failure to begin does not trigger `endTransaction()`. Both stay that way. Kind 2 still returns null explicitly, because its body yields nothing useful. The comment above `e()` explains the commit rule; that explanation belongs with the shared function now, leaving a short pointer on `e()`. An import for `SQLiteDatabase` is needed to type the body's parameter.

Tests should pin down the behaviour rather than the shape. For kind 1, check that the event at the cutoff survives and that the returned number equals the rows removed. For kind 2, check that both changes land together, and that when the second statement fails the dropped-event rows are still there and the exception reaches the caller. For kind 0, check that the `ClientMetrics` is returned and that the database is no longer in a transaction afterwards.

@@ -23,6 +23,7 @@
 import W.BuilderImpl29
 import W.BuilderImpl30
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.IInterface
 import android.os.Parcel
@@ -266,9 +267,24 @@
     }
 
     /**
-     * Each database branch runs in its own transaction. The transaction commits only if
-     * setTransactionSuccessful runs before endTransaction; an exception skips that call, so the
-     * changes roll back.
+     * Runs body in its own transaction on the helper's database and returns the body's result.
+     * The transaction commits only if setTransactionSuccessful runs before endTransaction; an
+     * exception in body skips that call, so the changes roll back.
+     */
+    private fun <T> runInTransaction(helper: h2.SQLiteEventStore, body: (SQLiteDatabase) -> T): T {
+        val db = helper.getDb()
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Kinds 0, 1 and 2 each do their database work in a single runInTransaction call.
      */
     override fun e(): Any? {
         when (kind) {
@@ -280,24 +296,17 @@
                 builder.c = null
                 builder.d = ""
                 val map = HashMap<Any?, Any?>()
-                val db = helper.getDb()
-                db.beginTransaction()
-                val eventDropped = try {
+                return runInTransaction(helper) { db ->
                     // The cursor is handed to ClientMetricsReader with the helper, map and
                     // builder, and the returned value is cast to ClientMetrics.
-                    val dropped = h2.SQLiteEventStore.tryWithCursor(
+                    h2.SQLiteEventStore.tryWithCursor(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         M3.ClientMetricsReader(helper, map, builder, 10)
                     ) as d2.ClientMetrics
-                    db.setTransactionSuccessful()
-                    dropped
-                } finally {
-                    db.endTransaction()
-                }
-                return eventDropped
+                }
             }
 
             1 -> {
@@ -305,9 +314,7 @@
                 // Cutoff is now minus eventCleanUpAge. Example: now 1,000,000 and age 600,000 give
                 // cutoff 400,000; an event stamped 399,999 is removed, one stamped 400,000 stays.
                 val cutoff = helper.wallClock.getTime() - helper.config.eventCleanUpAge
-                val db = helper.getDb()
-                db.beginTransaction()
-                val countOfEventsDeleted = try {
+                return runInTransaction(helper) { db ->
                     val args = arrayOf(cutoff.toString())
                     // Counts per transport are read before the delete using the same args. Every
                     // removed event is therefore first recorded as dropped with reason
@@ -327,29 +334,19 @@
                     }
                     // delete returns the number of rows removed, and that number becomes this
                     // branch's result.
-                    val deleted = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    db.endTransaction()
-                }
-                return countOfEventsDeleted
+                    db.delete("events", "timestamp_ms < ?", args)
+                }
             }
 
             2 -> {
                 // Clearing the dropped-event rows and stamping last_metrics_upload_ms share one
                 // transaction, so both change or neither does.
                 val helper = (target as ClientMetricsReset).i as h2.SQLiteEventStore
-                val db = helper.getDb()
-                db.beginTransaction()
-                try {
+                runInTransaction(helper) { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement("UPDATE global_log_event_state SET "
                             + "last_metrics_upload_ms=" + helper
                         .wallClock.getTime()).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return null
             }
